Importing classification rules trusts whatever list it is given. A document type that appears twice in one import ends up with two rows. An overriding rule without a document type fails halfway, after earlier existing entries may already be flagged as deleted. Success is announced even when no rule came in, and the import does not mark the batch class as changed.

An import should bring in at most one rule per document type, with overriding rules taking precedence, and ignore rules that name none. It should do nothing without a selected configuration, mark the batch class dirty when it changes something, and report success only when a rule was added.

The import handler takes two lists from the event, the newly imported rules and the overriding ones, and pours both into `newlyImportedRules` unexamined. The only question it asks of either list is whether it is empty. Everything after that assumes each rule names a document type and that no two rules name the same one. Nothing in the handler makes that true.

The first consequence is duplicate rows. The grid is meant to hold rows per document type, and the override matching treats the document type name as the key: every existing entry with that name is flagged and collected. If the overriding list holds two rules for Invoice and the configuration has one Invoice entry, that entry is matched once per rule and collected twice. Then both imported rules go through `view.addItemInGrid`, and if the grid takes them, an override meant to replace one row leaves two.

The second consequence is a failure in the middle of the work. The match calls `newKVPPClassification.getDocumentType().equals(...)`, so a rule with a null document type throws as soon as there is an existing entry to compare it with. Take overriding rules for Invoice and then one with no type. The existing Invoice entry gets `setDeleted(true)`, the second rule throws, and the removal further down never runs. The row is still in the grid while its entry is flagged as deleted, and nothing has replaced it.

The newly imported list has a milder version of this. A rule with no type there does not throw in the handler; it is simply offered to the grid and, if accepted, written to the configuration. A classification rule that belongs to no document type is of no use, so I want the same treatment for both lists: leave it out before anything is touched.

The filtering therefore belongs at the start of the handler, ahead of the override removal. I could make the matching loop tolerate null and skip repeats instead, but that would cure only the removal half. The repeated rules would still be added afterwards, and the newly imported list never goes through that loop at all. Filtering the input once lets the removal and the addition work from the same clean lists.

A document type can also occur in both lists. The overriding rule should win there, because overriding is the choice that needs the user's permission. So I run the overriding list through `selectImportableRules` first and share one set of claimed names with the second call. Rows are still added in today's order, new rules first and overriding rules after them, because the overriding list is still appended to `newlyImportedRules`.

Within one list, the first rule for a type is kept. Last-wins would be equally defensible, but first-wins is simpler to follow and needs no replacing of entries already picked. Names are compared exactly, case included, because the override matching uses plain `equals`; a looser comparison in the filter could drop a rule the matching considers a different type. Only the test for a missing name trims, so a name made of spaces counts as no name.

With the Invoice example, the new handler claims Invoice for the first overriding rule and drops the second. The existing entry is collected once and removed, and one rule is offered to the grid. With the list of Invoice followed by an untyped rule, only Invoice survives the filter, the match never meets a null name on the imported side, and the import completes.

The missing configuration is a separate gap. Today the handler returns only for a null event. With rules present and no selected configuration, the first accepted rule lands in the grid and the next call, `addKVPPClassificationDTO` on a null configuration, throws. The grid then shows a row that nothing holds. Checking the configuration together with the event avoids that, and it sits before any call on the view.

The batch class flag needs attention too. The class comment says the batch class is marked dirty when the configuration is edited, yet neither the add loop nor the override removal sets the flag. Some other code may set it when the import starts, which would still have to be checked, but setting it again to true does no harm. I set it in both places because they can happen independently: the removal may succeed while the grid refuses the replacement, and that is still a changed configuration.

The success message is the last false statement. It is displayed unconditionally, so an import in which every rule is refused or skipped still claims success. Having `addImportedRules` return whether anything was accepted gives the handler what it needs. The grid is still loaded and reloaded in the same order around the message, whether or not the message is displayed.

I would like to tell the user which rules were skipped, but every text here comes from `LocaleDictionary` by key, and a new key means new entries in the message resources, probably for several languages. Borrowing an existing key with a different meaning would mislead more than silence does. So an import that adds nothing simply shows no success message, and a dedicated notice can follow separately.

Two limits stay as they are. If the grid refuses an overriding rule, the rows it was to replace are already gone, because removal comes first; reversing that order would put old and new rows for one type side by side for a while. And a newly imported rule whose type already exists in the configuration is still added, since sorting rules into the two lists is probably the job of the code that raises the event. The parent presenter creates this one, binds it and asks `isValid()`, and none of that is affected.

Tests should pin the repeated type within the overriding list, the same type in both lists with the overriding rule surviving, and null and all-space names in either list. They should also check that a missing configuration leaves the view untouched, that the dirty flag is set after an addition and after a removal alone, and that a grid refusing every rule produces no success message. An ordinary import of distinct, named rules should give the same rows in the same order as before, with the flag now set.

@@ -4,8 +4,9 @@
  * validity or the current selection. They then change the grid view and the shared configuration
  * DTO together, and mark the batch class dirty when the configuration is edited. Deletions and
  * overrides flag existing configuration entries as deleted. Deletions match rows by identifier,
- * and import overrides match them by document type name. Rule expressions keep their stored form
- * as the normalized value and are shown with localized operators.
+ * and import overrides match them by document type name. An import brings in at most one rule per
+ * document type and skips rules that name none. Rule expressions keep their stored form as the
+ * normalized value and are shown with localized operators.
  */
 package com.telrinex.gxt.admin.client.presenter.kVPageProcess;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KVPPClassificationGridPresenter extends BatchClassInlinePresenter<KVPPClassificationGridView> {
 
@@ -367,7 +370,8 @@
 	}
 
 	/**
-	 * To delete the Override Document Types from the Grid. Removing the documentType from Grid and also from XML.
+	 * To delete the Override Document Types from the Grid. Removing the documentType from Grid and also from XML. The batch class
+	 * is marked dirty when at least one existing entry is removed.
 	 * 
 	 * @param newSelectedModels {@link List} of {@link KVPPClassificationDTO}
 	 */
@@ -389,7 +393,8 @@
 			for (KVPPClassificationDTO existingClassifiation : existingKVPPClassifications) {
 				// Matching is by document type name, and each entry in newSelectedModels needs a
 				// non-null type. Every existing entry with that name is flagged and collected, so
-				// duplicates are removed together.
+				// duplicates are removed together. The import handler passes only named rules,
+				// one per document type, so no existing entry is collected twice.
 				if (newKVPPClassification.getDocumentType().equals(existingClassifiation.getDocumentType())) {
 					existingClassifiation.setDeleted(true);
 					removedKVPPClassifications.add(existingClassifiation);
@@ -403,6 +408,11 @@
 		for (KVPPClassificationDTO removedKVPPClassification : removedKVPPClassifications) {
 			controller.getSelectedBatchClassKVProcessConfigDTO().removeKVPPClassificationDTO(removedKVPPClassification);
 		}
+		if (!CollectionUtil.isEmpty(removedKVPPClassifications)) {
+			// The configuration has lost entries here, even if the grid later refuses the rules
+			// that were to replace them.
+			setBatchClassDirtyOnChange();
+		}
 		// Changes are committed and the grid reloaded after both removals, so the grid shows the
 		// configuration as it now stands.
 		view.commitChanges();
@@ -413,21 +423,28 @@
 	/**
 	 * To import the classification rules. Add the non duplicate Classification rules to the Grid and to the configuration while
 	 * duplicate require user permission.
+	 * <p>
+	 * Rules without a document type name are skipped. When a document type occurs more than once in the import, only one rule is
+	 * taken: an overriding rule before a newly imported one, and otherwise the first in the list. Success is reported only when at
+	 * least one rule was added.
 	 * 
 	 * @param event {@link LoadImportedClassificationRuleEvent}
 	 */
 	@EventHandler
 	public void handleLoadImportedKVExtractionRule(final LoadImportedClassificationRuleEvent event) {
-		if (event == null) {
+		// Without a selected configuration there is nothing to import into, and the grid must not
+		// show rows that no configuration holds.
+		if (event == null || controller.getSelectedBatchClassKVProcessConfigDTO() == null) {
 			return;
 		}
-		final List<KVPPClassificationDTO> newlyImportedRules = new ArrayList<KVPPClassificationDTO>();
-
-		final List<KVPPClassificationDTO> newlyImportedClassificationRule = event.getNewlyImportedClassificationRule();
-		if (!CollectionUtil.isEmpty(newlyImportedClassificationRule)) {
-			newlyImportedRules.addAll(newlyImportedClassificationRule);
-		}
-		final List<KVPPClassificationDTO> overridedClassificationRules = event.getOverridedClassificationRules();
+		// The overriding rules claim their document types first, so a newly imported rule for the
+		// same document type gives way to them.
+		final Set<String> claimedDocumentTypes = new HashSet<String>();
+		final List<KVPPClassificationDTO> overridedClassificationRules = selectImportableRules(event
+				.getOverridedClassificationRules(), claimedDocumentTypes);
+		final List<KVPPClassificationDTO> newlyImportedRules = selectImportableRules(event.getNewlyImportedClassificationRule(),
+				claimedDocumentTypes);
+
 		if (!CollectionUtil.isEmpty(overridedClassificationRules)) {
 			// Existing rows for an overridden document type are removed first, so the overriding
 			// rules replace them rather than sitting beside them.
@@ -435,20 +452,63 @@
 			newlyImportedRules.addAll(overridedClassificationRules);
 		}
 
-		// Add the newly imported rules to the XML and to the Grid.
-		for (KVPPClassificationDTO importedRule : newlyImportedRules) {
+		// Add the remaining rules to the XML and to the Grid.
+		final boolean anyRuleAdded = addImportedRules(newlyImportedRules);
+		// The grid is loaded with the added rules before the success message, and reloaded after
+		// it. The message is left out when every rule was skipped or refused.
+		view.loadGrid();
+		if (anyRuleAdded) {
+			Message.display(LocaleDictionary.getConstantValue("import_classification_rule"), LocaleDictionary
+					.getMessageValue("classification_rules_imported_successfully"));
+		}
+		view.reloadGrid();
+	}
+
+	/**
+	 * To pick the rules of an import that can be taken over. Leaves out rules without a document type name and rules whose document
+	 * type is already claimed by another rule of the same import.
+	 * 
+	 * @param importedRules {@link List} of {@link KVPPClassificationDTO} carried by the import, may be empty
+	 * @param claimedDocumentTypes {@link Set} of document type names claimed so far, extended with the names picked here
+	 * @return {@link List} of {@link KVPPClassificationDTO} in their imported order, never null
+	 */
+	private List<KVPPClassificationDTO> selectImportableRules(final List<KVPPClassificationDTO> importedRules,
+			final Set<String> claimedDocumentTypes) {
+		final List<KVPPClassificationDTO> importableRules = new ArrayList<KVPPClassificationDTO>();
+		if (!CollectionUtil.isEmpty(importedRules)) {
+			for (KVPPClassificationDTO importedRule : importedRules) {
+				final String documentType = importedRule.getDocumentType();
+				final boolean named = documentType != null && !documentType.trim().isEmpty();
+				// Names are claimed exactly as written, the same way overrides are matched against
+				// existing entries. Set.add is false for a name that is already claimed.
+				if (named && claimedDocumentTypes.add(documentType)) {
+					importableRules.add(importedRule);
+				}
+			}
+		}
+		return importableRules;
+	}
+
+	/**
+	 * To add imported rules to the Grid and to the configuration, marking the batch class dirty when any rule is added.
+	 * 
+	 * @param importedRules {@link List} of {@link KVPPClassificationDTO} to add
+	 * @return true if the grid accepted at least one rule
+	 */
+	private boolean addImportedRules(final List<KVPPClassificationDTO> importedRules) {
+		boolean anyRuleAdded = false;
+		for (KVPPClassificationDTO importedRule : importedRules) {
 			// Only rules the grid accepts are added to the configuration.
 			final boolean added = view.addItemInGrid(importedRule);
 			if (added) {
 				controller.getSelectedBatchClassKVProcessConfigDTO().addKVPPClassificationDTO(importedRule);
-			}
-		}
-		// The grid is loaded with the added rules before the success message, and reloaded after
-		// it.
-		view.loadGrid();
-		Message.display(LocaleDictionary.getConstantValue("import_classification_rule"), LocaleDictionary
-				.getMessageValue("classification_rules_imported_successfully"));
-		view.reloadGrid();
+				anyRuleAdded = true;
+			}
+		}
+		if (anyRuleAdded) {
+			setBatchClassDirtyOnChange();
+		}
+		return anyRuleAdded;
 	}
 
 	@EventHandler
